The scanner light's timed switch-offs can cut a later light request short. A switch-off scheduled by pulseOn or flash is never withdrawn. If a new pulse starts, or the caller turns the light on for good with turnOn, before that switch-off is due, the old one still fires and darkens the light early. A quick second pulse ends with the first pulse's deadline, and a steady turnOn is undone. Each pulse or flash should get its full duration from its own start, and a turnOn should stay on until the caller turns it off.

Today pulseOn and flash both call turnOn and then, if timer is set, schedule a fresh OffTask: 500 ms later for pulseOn and `on` ms later for flash. The task is handed straight to the Timer and no reference is kept. When it runs, OffTask.run calls turnOff on the outer instance and then cancels itself. Nothing ever cancels an earlier OffTask when a newer request comes in, so every scheduled switch-off fires no matter what happened in between.

For the sysfs models and the 6735 group there is no power flag in the early-return guard, so pulseOn can be called while the light is already lit from a previous pulse. Take C66_SMD450_90: pulseOn at t=0 writes "1" and schedules task A for t=500. A second pulseOn at t=400 writes "1" again and schedules task B for t=900. At t=500, A writes "0", so the second pulse is only lit for 100 ms, and B at t=900 writes "0" to a light that is already off. The same happens for the 8953 group once the light has been turned off explicitly and pulsed again within the old delay. Plain turnOn has the same weakness. After flash(ctx, 200, 50) at t=0, a turnOn at t=100 meant as a steady light gets switched off at t=200 by the leftover flash task.

What is wrong is that the class lets an old switch-off act on a newer on. I want at most one switch-off pending at a time and want any new on to supersede it. I keep the most recently scheduled OffTask in a pendingOff field. turnOn cancels and clears it before doing anything else. pulseOn and flash both pass through turnOn before scheduling, so they drop the old off before the new one is set. The scheduling moves into a small scheduleOff helper that records the new task in pendingOff and keeps the existing `timer != null` guard, so pulseOn and flash still schedule nothing before init or after release. The delays stay the same.

TimerTask.cancel alone is not enough. A task whose time has come may already be inside run, blocked on the instance lock, while a newer pulseOn holds that lock and "cancels" it. That cancel has no effect on a running task. When the lock is released, the stale task would still call turnOff. The current doc comment only says the task waits for an on call in progress. So run now takes the outer lock itself and returns without doing anything unless pendingOff is still this task. When it is the current task, it clears pendingOff and then calls turnOff. turnOff is synchronized on the same object and the lock is reentrant, so there is no deadlock. I update the OffTask comment to describe this.

I considered having pulseOn and flash cancel the pending task themselves instead of turnOn. That would still leave an explicit turnOn exposed to a leftover off, and that is the second half of the problem. Putting the cancel in turnOn covers all three entry points at once. turnOff needs no change, because the task clears pendingOff before calling it. flash reaches turnOn through getInstance(), which is this same shared instance, so the cancel lands on the right field.

The early returns in pulseOn and flash for an 8953 model that is already on stay as they are. In that case no turnOn happens, the existing off stays pending, and the light goes dark on the original schedule. This is the documented behaviour. init and release already cancel the whole timer, so pending tasks die with it. A stale pendingOff left behind afterwards is only cancelled again, harmlessly, by the next turnOn. For models that match no branch, timer stays null and pendingOff stays null, so nothing changes.

With the new lines, the C66 example gives: the second pulseOn at t=400 cancels A, and B at t=900 writes "0", so the second pulse is lit for its full 500 ms. In the flash example, turnOn at t=100 cancels the flash task and the light stays on until turnOff is called.

A test should run two pulseOn calls 400 ms apart on a sysfs model and check that the light is still on at t=600 and off after t=900. It should also call turnOn during a pending flash and check that no off happens. A third case should hold the instance lock while the first task becomes due, then verify that the superseded task does not switch off the newer pulse.

@@ -29,6 +29,11 @@
      * models.
      */
     private Timer timer = null;
+    /**
+     * The switch-off most recently scheduled by pulseOn or flash. An OffTask only turns the light
+     * off while it is still this pending task, and every turnOn cancels and clears it.
+     */
+    private OffTask pendingOff = null;
     private static ScanLedLight instance;
     private static final String logTag = "ScanerLedLight";
     /**
@@ -286,6 +291,11 @@
     }
 
     public synchronized void turnOn(Context context) {
+        // A new on supersedes any switch-off still pending from an earlier pulse or flash.
+        if (pendingOff != null) {
+            pendingOff.cancel();
+            pendingOff = null;
+        }
         if (debug) {
             Log.d(logTag, "On()");
         }
@@ -350,8 +360,9 @@
     }
 
     /**
-     * One-shot task that switches the light off from the timer thread. turnOff is synchronized on
-     * the outer instance, so it waits for any on call already in progress.
+     * One-shot task that switches the light off from the timer thread. It runs under the outer
+     * instance lock and does nothing once a later on has superseded it, so an off that was already
+     * due while a newer on held the lock cannot cut that on short.
      */
     private class OffTask extends TimerTask {
         Context context;
@@ -362,11 +373,24 @@
 
         @Override
         public void run() {
-            if (debug) {
-                Log.d(logTag, "OffTask off");
-            }
-            ScanLedLight.this.turnOff(context);
+            synchronized (ScanLedLight.this) {
+                if (pendingOff != this) {
+                    return;
+                }
+                pendingOff = null;
+                if (debug) {
+                    Log.d(logTag, "OffTask off");
+                }
+                ScanLedLight.this.turnOff(context);
+            }
             cancel();
+        }
+    }
+
+    private void scheduleOff(Context context, long delay) {
+        if (timer != null) {
+            pendingOff = new OffTask(context);
+            timer.schedule(pendingOff, delay);
         }
     }
 
@@ -381,8 +405,7 @@
             }
         }
         turnOn(context);
-        if (timer != null)
-            timer.schedule(new OffTask(context), 500);
+        scheduleOff(context, 500);
     }
 
 
@@ -409,8 +432,7 @@
         // The timestamp is updated only for accepted flashes, so ignored calls don't extend the
         // wait.
         lastFlashTime = System.currentTimeMillis();
-        if (timer != null)
-            timer.schedule(new OffTask(context), on);
+        scheduleOff(context, on);
     }
 
     /**
